Text entries in the main menu always have their icon painted in the theme color, so a full-color icon becomes a flat silhouette. Let whoever creates the entry's view holder keep icons in their own colors, under both themes. Titles stay themed, and existing callers see no difference.

Both theme paths color the icon without asking. setThemeColorV1 passes the tertiary color string to setColor on iconImageView as soon as the string is non-null, and setThemeColorV2 does the same with iconsHeaderColor. That suits single-color glyphs, but an icon drawn in several colors probably ends up as one flat shape, since setColor appears to tint the whole image. The constructor takes only the parent, the listener and the themes repository, so a menu with such artwork has no way to opt out.

I make this a constructor option, tintIcons, defaulting to true. Whether icons are artwork or glyphs is most likely a property of the whole menu, so one value per holder fits. It also means a recycled holder never switches between tinted and untinted, so I need no code to remove an earlier tint. Guessing from the kind of icon would be fragile, because a remote icon can just as well be a glyph meant for tinting. The option goes last with a default, so MainMenuAdapter, which passes parent, listener and themesRepository, compiles as it is and keeps its tinted icons.

The check has to sit in both theme methods, otherwise the option would stop working when the theme version changes. It wraps only the icon call. In V1 the title color is parsed from the same string inside the same let block, so skipping that whole block would lose the title color as well. The V1 comment says the string tints the icon, which is no longer always true, so I reword it.

Take a V1 tertiary color of "#FF8800". Today the icon receives that string and the title gets the parsed orange. With tintIcons false the icon receives no color and the title is still orange; with the default, both are colored as now. A test should pin down both values under V1 and V2, including that the title color is set each time. It still has to be checked that the layout sets no tint of its own on the icon, as this option would not remove it.

@@ -28,7 +28,10 @@
 class TextMenuViewHolder(
     parent: ViewGroup,
     private val listener: MainMenuItemClickListener,
-    private val themesRepository: ThemesRepositoryInterface
+    private val themesRepository: ThemesRepositoryInterface,
+    // False leaves icons in their own colors, for menus whose icons are full-color artwork. The
+    // title follows the theme either way.
+    private val tintIcons: Boolean = true
 ) : MainMenuViewHolder(view = parent.inflate(R.layout.text_item_menu)) {
 
     private val binding: TextItemMenuBinding = TextItemMenuBinding.bind(itemView)
@@ -82,12 +85,15 @@
     }
 
     private fun setThemeColorV1() {
-        // The tertiary color string tints the icon as is and is parsed for the title; if it is
-        // null nothing changes, and if parsing fails the title keeps its current color.
+        // The tertiary color string tints the icon as is, unless tintIcons is off, and is parsed
+        // for the title; if it is null nothing changes, and if parsing fails the title keeps its
+        // current color.
         themesRepository.themeColorsV1
             ?.colorTertiary
             ?.let {
-                binding.iconImageView.setColor(it)
+                if (tintIcons) {
+                    binding.iconImageView.setColor(it)
+                }
                 it.getAsColor()
                     ?.let { color ->
                         binding.titleTextView.setTextColor(color)
@@ -99,9 +105,11 @@
         // V2 colors come from the application's themes component on each call, not from the
         // injected themesRepository.
         val themeV2Colors = BelvirexBaseApplication.getInstance().themesComponent.getThemeV2Colors()
-        binding.iconImageView.setColor(
-            themeV2Colors.iconsHeaderColor(context)
-        )
+        if (tintIcons) {
+            binding.iconImageView.setColor(
+                themeV2Colors.iconsHeaderColor(context)
+            )
+        }
         binding.titleTextView.setTextColor(
             themeV2Colors.primaryTextColor(context)
         )
